The loss image preview always opens on the first picture, even when the screen that launches it knows exactly which image the user wants. In a long list the user has to swipe to find it again, and the delete and retake buttons act on whichever page is showing. Let a launcher pass an optional "selectImageName" string extra so that the preview opens directly on that image. If the named image is not in a non-empty list, show the first one and tell the user so with a short message. Launches without the extra must behave as they do today.

After each load, onImagesLoaded sets currentIndex to 0 and takes currentImagePath from picInfos.get(0). It then hands the pager an adapter and calls setCurrentItem(currentIndex), so the page is always the first. Nothing in that sequence looks at what the launcher wanted. The intent is read for a type code and, for "02", a subtype code, and both of those narrow the list without choosing a place in it.

That matters because currentIndex is more than a display detail. Its own comment says that delete and retake read it. A user who comes to this screen to remove one particular picture starts on a different one, and has to swipe to the right page before either button is safe to press. The longer the list, the more tiresome that is and the easier it is to stop on a similar picture.

I want the launcher to identify the image by name, through an optional extra called selectImageName. The other selection values here are also string extras with a select prefix, so this follows the existing convention, and a launcher that does not know about it sends nothing and gets null. The generated binding exposes getPreActivity and setPreActivity with this activity's type, and neither is affected, since the class and its public members keep their signatures.

A numeric position looks simpler but would be fragile. The class comment says that onImagesLoaded removes duplicates and merges in locally stored records, so the order and length of picInfos are decided here, after the server answers. A position computed by another screen from its own list could easily point at a different picture. The path is no better a key, because an uploaded image and its local copy probably have different paths. The name is the value that should survive all of that, so I match on the name.

The lookup has to happen in onImagesLoaded and not while the intent is being read, because the list does not exist at that moment. loadArguments therefore only stores the name before it calls loadImages, and a small private method turns it into a position once picInfos is full. It walks the list in order and returns the first entry whose name equals the requested one. Calling equals on the requested name means an entry with a null name simply fails to match.

Take a list of a.jpg, b.jpg and c.jpg with selectImageName set to b.jpg. Under the present lines currentIndex is 0 and currentImagePath is the path of a.jpg. Under the new ones the lookup returns 1, currentImagePath is the path of b.jpg, and setCurrentItem receives 1. The path line has to change together with the index: leaving get(0) there would pair the second page with the first picture's path. With no extra, or an empty string, the lookup returns 0 and the index and path come out as they do now.

The awkward case is a name that is not in the list, for instance z.jpg against the same three images. The picture may have been deleted elsewhere, or it may belong to another type. Falling back to position 0 is the natural choice, but doing it silently is risky: the user expects a certain picture and could delete a.jpg believing it is the one they picked. So the fallback shows a toast saying that the requested photo was not found and the first one is displayed. An empty list is different. No first photo exists then, so the method returns 0 without a message and leaves updateTitle to deal with the empty screen.

I also pass false as the second argument of setCurrentItem. Until now the target was always the first page, so whether the pager animates hardly mattered. With a later page as the target, the preview should appear on it directly, not slide past the others. Asking for that explicitly keeps the result independent of the pager's layout state. updateTitle still runs afterwards, so any page number it shows should follow the new currentIndex; I expect that to hold without touching it.

Two comments need care. The one on currentIndex says it is reset to 0 after every load, which stops being true, so it has to describe the start position instead. The class description should mention the extra as well, since it is the only new thing a launcher needs to know. The name stays in its field after loading, so a repeated load would open on the same image again, which seems right for a request that came with the launch.

Tests should pin down four launches against a known list: no extra opens page 0, a name in the middle opens that page with the matching currentImagePath, an unknown name opens page 0 with the message, and any name with an empty result shows no message. A further check worth having is to press delete straight after opening on b.jpg and confirm that b.jpg is the image acted on, because that is the mistake this is meant to prevent.

@@ -3,7 +3,8 @@
  * code, and for "02" the subtype code, passed in the intent. initData reads the intent extras and
  * queries the view model's downloadImage. onImagesLoaded removes duplicates, merges in locally
  * stored records from ScreenCenterPicManager and fills picInfos, which the inner pager adapter and
- * the title both read. Delete and retake first ask the server whether the current image exists,
+ * the title both read. The optional selectImageName extra chooses the image the preview opens on.
+ * Delete and retake first ask the server whether the current image exists,
  * then remove it there and locally; isAgain records which button started that flow, and retake
  * then reopens a camera screen.
  */
@@ -65,10 +66,15 @@
     private List<ScreenCenterPicInfo> picInfos;
     private ScreenCenterPicAdapter adapter;
     /**
-     * Position in picInfos of the page on screen; reset to 0 after every load, moved by
-     * onPageSelected, and read by delete and retake.
+     * Position in picInfos of the page on screen; set by resolveStartIndex after every load, moved
+     * by onPageSelected, and read by delete and retake.
      */
     private int currentIndex;
+    /**
+     * Name of the image the preview should open on, from the optional launch extra of the same
+     * name; null or empty means the first image.
+     */
+    private String selectImageName;
     /**
      * Compared as a string code: "03" sends no type filter to the server and filters on the client
      * instead, and "02" also uses selectSubtypeCode.
@@ -160,6 +166,10 @@
         if ("02".equals(selectTypeCode)) {
             selectSubtypeCode = intent.getStringExtra("selectSubtypeCode");
         }
+
+        // Only stored here; the position is looked up in onImagesLoaded, because the merged list
+        // does not exist yet.
+        selectImageName = intent.getStringExtra("selectImageName");
 
         loadImages();
     }
@@ -240,9 +250,11 @@
             }
         }
 
-        currentIndex = 0;
+        // Looked up only now that local and server entries are both in picInfos, so the position
+        // matches what the pager shows.
+        currentIndex = resolveStartIndex();
         if (picInfos != null && picInfos.size() != 0) {
-            currentImagePath = picInfos.get(0).getImagePath();
+            currentImagePath = picInfos.get(currentIndex).getImagePath();
         }
 
         // The adapter is created once, but it is set on the pager again after every load so all
@@ -251,9 +263,29 @@
             adapter = new ScreenCenterPicAdapter();
         }
         binding.actCameraPreVp.setAdapter(adapter);
-        binding.actCameraPreVp.setCurrentItem(currentIndex);
+        // No smooth scroll: the preview opens on the chosen image instead of sliding to it.
+        binding.actCameraPreVp.setCurrentItem(currentIndex, false);
 
         updateTitle();
+    }
+
+    /**
+     * Finds the page to open on: the first entry in picInfos named selectImageName. For example,
+     * names [a, b, c] with "b" requested give 1. Without a requested name, or with no images, it
+     * returns 0. When the name is not in the list it also returns 0, and tells the user, so that
+     * the first image is not taken for the requested one and deleted by mistake.
+     */
+    private int resolveStartIndex() {
+        if (TextUtils.isEmpty(selectImageName) || picInfos == null || picInfos.size() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < picInfos.size(); i++) {
+            if (selectImageName.equals(picInfos.get(i).getImageName())) {
+                return i;
+            }
+        }
+        UtilManager.Toast.show(this, "未找到指定照片，已显示第一张");
+        return 0;
     }
 
 
